Registering a voucher code can end without the screen hearing anything. This happens when the server answers with code "100" but sends no coupon, and when the repository returns a result that is not a success, a logout or an unsupported app version. The user then cannot tell whether the code was taken or is worth entering again. Let a screen learn that a registration ended in one of these two ways, tell the two apart, and know which voucher code it concerns. Existing coupon, error, logout and version signals must keep working as they do.

registerCoupon returns at once, so LiveData is the only way a screen learns how a registration went. Two paths through the `when` post nothing. In the `Result.Success` branch, code "100" leads to `result.data.result?.let`, which does nothing when `result` is null. The `else` branch is empty, so every result other than the handled types is dropped as well. The KDoc on registerCoupon even admits this by saying that the outcome arrives through one of the fields "or none".

For the user these two silences mean different things. Code "100" is the code for which the view model posts a coupon, so a reply with that code and no coupon most likely means that the voucher was accepted and only its details are absent. A result that falls into `else` says nothing definite. It is probably a failed request, and the server may or may not have processed the code. A screen should discourage re-entry in the first case and can suggest checking the coupon list or trying again in the second. One bare "finished" signal would not allow that, so the signal needs a reason.

I considered sending both cases through `couponError`. That stream carries the `Error` that the server returned, and in the first case that object has code "100", so a screen that shows `couponError` as a failure would tell the user that an accepted voucher was rejected. In the `else` case there is no server `Error` at hand, and I would have to make one up with an invented code and text. Existing observers of `couponError` would also start receiving events they do not get today. A separate stream avoids all of this.

The new stream is `couponUnresolved`, wrapped in `Event` like its neighbours, and its payload is a small `UnresolvedCoupon` with the voucher code and a `Reason`. I include the voucher code because the call is asynchronous and the input field may have changed by the time the event arrives. The screen can then name the right code without remembering it separately. The reasons are `ACCEPTED_WITHOUT_COUPON` and `UNKNOWN_OUTCOME`. I choose the second name deliberately, because calling it a failure would claim more than the view model knows.

Take voucher code "ABC123" and a `Result.Success` whose error code is "100" and whose `result` is null. Under the present lines the condition is true, the `let` block is skipped, and no stream changes. Under the new lines `coupon` is null, so `couponUnresolved` receives `UnresolvedCoupon("ABC123", ACCEPTED_WITHOUT_COUPON)`. If the same reply does carry a coupon, `couponResponse` receives that coupon both before and after the change.

Now take the same voucher code and a result that matches none of the `is` branches. At present control enters the empty `else` body and the coroutine ends quietly. With the change `couponUnresolved` receives `UnresolvedCoupon("ABC123", UNKNOWN_OUTCOME)`. A reply with any code other than "100" still posts its `Error` to `couponError`, whether or not it also has a `result`, because the order of the checks does not change.

Some limits remain. If the repository call throws, or the coroutine is cancelled before a result arrives, still nothing is posted. I leave exceptions alone, since catching them would change how failures surface, and the KDoc now states this exception to the rule. Also, `postValue` keeps only the latest pending value, so two registrations that end unresolved at almost the same moment could deliver only the second event. The existing streams behave the same way.

Callers need no adjustment. MoreCouponActivity calls registerCoupon with a context and the coupon number, and that signature stays as it is. A screen that does not observe `couponUnresolved` behaves as before, so showing a message for it is a separate step in the activity. The header comment and the KDoc both describe ignored results, so both have to be brought into line.

A test should use a repository double that returns a chosen result. It should pin down that code "100" without a coupon posts only to `couponUnresolved`, with the submitted voucher code and `ACCEPTED_WITHOUT_COUPON`, and that an otherwise unhandled result posts `UNKNOWN_OUTCOME`. It should also check that code "100" with a coupon, and any other code, leave `couponUnresolved` untouched.

@@ -2,8 +2,9 @@
  * Registers a voucher code through the repository on the IO dispatcher and reports the outcome
  * through Event-wrapped LiveData. A Success with error code "100" posts the coupon. Any other code
  * posts the returned Error instead. Logout and NotSupportedAppViersion results post Unit signals
- * on their own streams, and any other result is ignored. Because it extends BaseViewModel with the
- * same repository, getInfoApp is also available.
+ * on their own streams. Code "100" without a coupon, and any other result, post an UnresolvedCoupon
+ * that names the voucher code and the reason. Because it extends BaseViewModel with the same
+ * repository, getInfoApp is also available.
  */
 package com.sybenex.android.buff.model.viewmodel
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * A registration of [voucherCode] that ended with neither a coupon nor a server error to show.
+ */
+data class UnresolvedCoupon(
+    val voucherCode: String,
+    val reason: Reason
+) {
+
+    enum class Reason {
+        /** The server answered with code "100" but sent no coupon along. */
+        ACCEPTED_WITHOUT_COUPON,
+
+        /** No usable answer came back, so the voucher may or may not have been registered. */
+        UNKNOWN_OUTCOME
+    }
+}
+
 class CouponViewModel(
     private val repository: BFRemoteDataSourceImpl
 ) : BaseViewModel(repository) {
@@ -32,6 +50,9 @@
     private val _couponError = MutableLiveData<Event<Error>>()
     val couponError: LiveData<Event<Error>> get() = _couponError
 
+    private val _couponUnresolved = MutableLiveData<Event<UnresolvedCoupon>>()
+    val couponUnresolved: LiveData<Event<UnresolvedCoupon>> get() = _couponUnresolved
+
     private val _logout = MutableLiveData<Event<Unit>>()
     val logout: LiveData<Event<Unit>> get() = _logout
 
@@ -40,7 +61,7 @@
 
     /**
      * Returns immediately; observers receive the outcome later through exactly one of the LiveData
-     * fields above, or none.
+     * fields above. Only a call that throws or is cancelled before a result arrives posts to none.
      */
     fun registerCoupon(context: Context, voucherCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,11 +69,21 @@
             when (val result = repository.registerCouponCoroutines(context, voucherCode)) {
                 is Result.Success -> {
 
-                    // With code "100" and a null result, nothing is posted, so no observer hears
-                    // back.
+                    // Code "100" can arrive with a null result. The returned Error would then be
+                    // misleading, so that case goes to couponUnresolved.
                     if (result.data.error.code == "100") {
-                        result.data.result?.let {
-                            _couponResponse.postValue(Event(it))
+                        val coupon = result.data.result
+                        if (coupon != null) {
+                            _couponResponse.postValue(Event(coupon))
+                        } else {
+                            _couponUnresolved.postValue(
+                                Event(
+                                    UnresolvedCoupon(
+                                        voucherCode,
+                                        UnresolvedCoupon.Reason.ACCEPTED_WITHOUT_COUPON
+                                    )
+                                )
+                            )
                         }
                     } else {
                         _couponError.postValue(Event(result.data.error))
@@ -65,7 +96,9 @@
                     _notSupportedAppViersion.postValue(Event(Unit))
                 }
                 else -> {
-
+                    _couponUnresolved.postValue(
+                        Event(UnresolvedCoupon(voucherCode, UnresolvedCoupon.Reason.UNKNOWN_OUTCOME))
+                    )
                 }
             }
         }
